The choice tests only cover an element that starts at index 0, is cut at most once, and has a one-byte long-form length. Nothing checks an element that begins part way into an array, input fed one byte per call, or a cut that falls inside a multi-byte length. The context-tagged case also never checks what decode returns or what it recorded. Since callers resume by passing back the returned index, these are the cases where index mistakes would hide. The suite should cover them and check every decode result it relies on.

The tests describe one contract: decode returns the index in the given array just past the bytes it read, and a caller resumes by passing that index back. The existing cases exercise this only in simple positions. sequenceDecodesAndReplays starts at index 0. decodingResumesAcrossCalls splits once, right after the tag byte. longFormLengthsRoundTrip splits once, in the middle of the content. An implementation that mixes up "bytes consumed" with "index reached" would pass decodingResumesAcrossCalls, because every call there starts at offset 0.

The first gap is a non-zero starting offset. If decode returned a count instead of an index, a call at offset 0 could not show it. I want a case where two foreign bytes come before a five-byte SEQUENCE and one foreign byte follows it. With in = FF FF 30 03 02 01 05 FF, decode(in, 2) must return 7, not 5. It must record length 3, and getEncoded must equal Arrays.copyOfRange(in, 2, 7). The trailing FF also checks that decoding stops at the element's end and does not run on.

The second gap is the most fragmented input: one byte per call. Each call then hands over a one-byte array, so every call should return 1, and complete must stay false until the last byte arrives. That means driving the tag, the length and every content byte through the resumption path separately. Otherwise the resumption logic is only exercised at the boundaries the existing tests happen to pick.

I write a small private helper for this, next to bytes(). It loops over the input, asserts complete is false before each call, asserts the call returns 1, and asserts complete afterwards. It passes in[i] through bytes(int...) so the byte widens to int and narrows back unchanged, negative values included. A helper keeps the two uses short and makes the "completes only on the last byte" check the same each time. I use it on the SEQUENCE alternative and on a short-form 0xA0 element.

I keep this test to short-form lengths on purpose. A non-minimal long form such as 81 02 for a length of 2 might be re-encoded minimally by getEncoded, and the round-trip assertion would then fail for a reason that has nothing to do with resumption. Splitting inside length bytes belongs in a case whose length really needs the long form.

That case is the third gap. The only long-form test uses 0x81 with a single length byte, on ContextTag0Element directly, and cuts in the content. I add a 300-byte element through the choice under tag 0xA1. Its header is A1 82 01 2C, because 300 needs two length bytes and that is the minimal encoding. The first call gets Arrays.copyOf(in, 3), which ends between the two length bytes. It must return 3 with complete still false. Resuming with decode(in, 3) must return 304, record length 300, and re-encode through AsnOutput to exactly the input. I set in[303] to 9 so that a dropped final content byte shows up in the comparison, much as in[100] does in the existing long-form test.

The fourth gap is in contextTaggedChoicesEncodeToTheSameBytes. It calls choice.decode(in, 0) and ignores the result, then only compares the encoded output. If decode stopped early or recorded the wrong tag, the test would only notice through encode. I assert that decode returns 4 for the four-byte input and that complete is true. I also assert that tag equals the loop's tag and length is 2, and that getEncoded matches as well as encode. This tightens the existing case and drops none of its checks.

sequenceDecodesAndReplays checks getEncoded but never encode into an AsnOutput. The context-tagged test covers only that path. After the replay call at index 5, I also encode into a fresh AsnOutput and compare with the first five bytes. This confirms that both output paths agree for the SEQUENCE alternative, and that the no-op decode on a complete element changes nothing.

Examples of what the new lines pin down: for A0 02 05 00 the existing test passes as long as encode reproduces the four bytes. The sharpened test additionally requires decode to return 4 with tag 0xA0 and length 2. For the split two-byte length, the only thing checked today is a single-byte length split in the content, so a decoder that loses state between 0x01 and 0x2C is not caught. With the new case, such a decoder would either fail the first call's return of 3 or produce a length other than 300 after resuming.

All of this uses only what the file already calls: the decode, complete, tag, length, getEncoded and encode members, AsnOutput.toByteArray, and Arrays.copyOf. Arrays.copyOfRange comes from the same java.util.Arrays class already imported, so no new import is needed. No existing assertion is loosened or removed.

The header comment lists the covered cases, so it becomes incomplete. I extend it to mention an element starting part way into the array, input split down to one byte per call, and one- and two-byte long-form lengths. The sentence about the returned index stays as it is, since that contract is exactly what the new cases exercise.

@@ -1,7 +1,8 @@
 /*
- * Tests how a choice element decodes and re-encodes: a whole element in one call, input split over
- * calls, both context-tagged alternatives, long-form lengths, and the errors for an unknown tag
- * and an undecoded choice. decode returns the index in the given array just past the bytes it
+ * Tests how a choice element decodes and re-encodes: a whole element in one call, an element that
+ * starts part way into the array, input split over calls down to one byte per call, both
+ * context-tagged alternatives, one- and two-byte long-form lengths, and the errors for an unknown
+ * tag and an undecoded choice. decode returns the index in the given array just past the bytes it
  * read, so a caller resumes by passing that index.
  */
 package ZenroBex;
@@ -23,6 +24,18 @@
         return result;
     }
 
+    /**
+     * Feeds the input one byte per call, checking that each call takes its single byte and that the
+     * choice completes only on the last one.
+     */
+    private static void decodeByteByByte( ExtendedCertificateChoice choice, byte[] in ) {
+        for ( int i = 0; i < in.length; i++ ) {
+            assertFalse( choice.complete );
+            assertEquals( 1, choice.decode( bytes( in[i] ), 0 ) );
+        }
+        assertTrue( choice.complete );
+    }
+
     @Test
     public void sequenceDecodesAndReplays() {
         // The last byte lies past the element, so decode stops at index 5.
@@ -35,6 +48,20 @@
         assertArrayEquals( Arrays.copyOf( in, 5 ), choice.getEncoded() );
         // On an already complete element, decoding from index 5 returns 5.
         assertEquals( 5, choice.decode( in, 5 ) );
+        AsnOutput out = new AsnOutput();
+        choice.encode( out );
+        assertArrayEquals( Arrays.copyOf( in, 5 ), out.toByteArray() );
+    }
+
+    @Test
+    public void decodingStartsAtAGivenOffset() {
+        // Two leading bytes belong to something else; the element occupies indexes 2 to 6.
+        byte[] in = bytes( 0xFF, 0xFF, 0x30, 0x03, 0x02, 0x01, 0x05, 0xFF );
+        ExtendedCertificateChoice choice = new ExtendedCertificateChoice();
+        assertEquals( 7, choice.decode( in, 2 ) );
+        assertTrue( choice.complete );
+        assertEquals( 3, choice.length );
+        assertArrayEquals( Arrays.copyOfRange( in, 2, 7 ), choice.getEncoded() );
     }
 
     @Test
@@ -50,11 +77,30 @@
     }
 
     @Test
+    public void decodingAcceptsOneBytePerCall() {
+        byte[] sequence = bytes( 0x30, 0x03, 0x02, 0x01, 0x05 );
+        ExtendedCertificateChoice choice = new ExtendedCertificateChoice();
+        decodeByteByByte( choice, sequence );
+        assertEquals( 0x30, choice.tag );
+        assertArrayEquals( sequence, choice.getEncoded() );
+        // A context-tagged choice goes through the same resumption one byte at a time.
+        byte[] tagged = bytes( 0xA0, 0x02, 0x05, 0x00 );
+        choice = new ExtendedCertificateChoice();
+        decodeByteByByte( choice, tagged );
+        assertEquals( 2, choice.length );
+        assertArrayEquals( tagged, choice.getEncoded() );
+    }
+
+    @Test
     public void contextTaggedChoicesEncodeToTheSameBytes() {
         for ( int tag : new int[]{ 0xA0, 0xA1 } ) {
             byte[] in = bytes( tag, 0x02, 0x05, 0x00 );
             ExtendedCertificateChoice choice = new ExtendedCertificateChoice();
-            choice.decode( in, 0 );
+            assertEquals( 4, choice.decode( in, 0 ) );
+            assertTrue( choice.complete );
+            assertEquals( tag, choice.tag );
+            assertEquals( 2, choice.length );
+            assertArrayEquals( in, choice.getEncoded() );
             AsnOutput out = new AsnOutput();
             choice.encode( out );
             assertArrayEquals( in, out.toByteArray() );
@@ -81,6 +127,28 @@
     }
 
     @Test
+    public void twoByteLongFormLengthsRoundTripThroughTheChoice() {
+        // 0x82 announces two length bytes, 0x01 0x2C, giving 300 content bytes; the last content
+        // byte is non-zero so the round trip checks that nothing is cut off.
+        byte[] in = new byte[4 + 300];
+        in[0] = ( byte ) 0xA1;
+        in[1] = ( byte ) 0x82;
+        in[2] = 0x01;
+        in[3] = 0x2C;
+        in[303] = 9;
+        ExtendedCertificateChoice choice = new ExtendedCertificateChoice();
+        // The first call ends between the two length bytes.
+        assertEquals( 3, choice.decode( Arrays.copyOf( in, 3 ), 0 ) );
+        assertFalse( choice.complete );
+        assertEquals( 304, choice.decode( in, 3 ) );
+        assertTrue( choice.complete );
+        assertEquals( 300, choice.length );
+        AsnOutput out = new AsnOutput();
+        choice.encode( out );
+        assertArrayEquals( in, out.toByteArray() );
+    }
+
+    @Test
     public void unknownTagsAndMissingChoicesFail() {
         try {
             new ExtendedCertificateChoice().decode( bytes( 0x31, 0x00 ), 0 );
